When a signed-out user opens the coupon list, they are sent to sign in first. If they back out of signing in, they land on a coupon page with no list and have to press back again to leave it. Coming back still signed out should close the coupon page. Signing in should still lead to the list, and signed-in users should notice no difference.

The page remembers a pending sign-in in currentFlag, which is -1 normally and MINE_COUPON_FLAG (1) after onCreate has sent the user to sign in. onResume acts only when the flag is 1 and an account exists: it shows the list fragment and resets the flag. With the flag at 1 and no account it does nothing, and its comment says that such a return "keeps waiting". Nothing in that branch gives the user anything to wait for, so they probably see just the title above an empty body.

I can't simply call finish() whenever onResume finds no account. startActivity does not suspend the caller, so the page goes through its own first onResume right after onCreate, before the account screen covers it. At that point the flag is already 1 and the account is still null, exactly the values it has on a real return. Closing there would remove the page before the user had a chance to sign in, and a successful sign-in would have no coupon list to come back to. The two resumes need to be told apart.

The pause between them is what separates them. I let onPause move the flag from 1 to a second pending value, 2, and have onResume treat 2 with no account as a return from sign-in. Since currentFlag already describes this wait, a third state fits better than a separate boolean that would have to be kept in step. Starting the account screen for a result would be the other route, but the launch goes through a shared helper that probably serves other pages too, and the result would depend on what that screen reports. Checking the account directly keeps the test that onResume already uses.

Take a user who backs out. Today the flag is 1 at the first resume and still 1 on return, the account is null both times, and the page stays open without a list. With the new states, the first resume sees 1 and null and does nothing, the pause sets 2, and the return sees 2 and null and finishes. For a user who signs in, the return sees 2 and an account, so the list is shown and the flag goes back to -1. A signed-in user has -1 throughout, so neither onPause nor onResume does anything extra.

Callers start this page with a plain class intent and need no change. One thing still has to be checked: the account should be stored before the account screen closes, because a sign-in that completes later would now find the page gone. Tests should pin down that the first resume while signed out does not finish the page, that a pause followed by a signed-out resume does, and that a pause followed by a signed-in resume shows the list once and leaves it alone on later resumes. The comments describing the flag and the waiting need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupon list in one fragment, and sends a signed-out user to the
  * account screen first. onCreate either shows the list at once or sets a pending flag. onResume
- * checks that flag and, once an account exists, shows the list and clears the flag.
+ * checks that flag and, once an account exists, shows the list and clears the flag. If the user
+ * comes back from the account screen still signed out, onResume closes the page instead.
  * getListFragment and getCouponListModel each build their object on first use and return the same
  * instance afterwards.
  */
@@ -22,8 +23,13 @@
 	
 	private static final int MINE_COUPON_FLAG = 1;
 	/**
-	 * Holds -1 when nothing is pending, or MINE_COUPON_FLAG after onCreate has sent the user to
-	 * sign in.
+	 * Takes over from MINE_COUPON_FLAG once this page has been paused for the account screen, so
+	 * that onResume can tell a return from there from the first resume after onCreate.
+	 */
+	private static final int SIGN_IN_SHOWN_FLAG = 2;
+	/**
+	 * Holds -1 when nothing is pending, MINE_COUPON_FLAG after onCreate has sent the user to
+	 * sign in, or SIGN_IN_SHOWN_FLAG once the page has been paused while that is pending.
 	 */
 	private int currentFlag = -1;
 	private CouponListFragment listFragment;
@@ -60,12 +66,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (currentFlag == MINE_COUPON_FLAG) {
+		if (currentFlag != -1) {
             if (MayiApplication.getInstance().getAccountManager().getAccount() != null) {
                 showFragment(getListFragment());
-                // Cleared only after the list is shown, so later resumes do not show it again,
-                // while a return without signing in keeps waiting.
+                // Cleared only after the list is shown, so later resumes do not show it again.
                 currentFlag = -1;
+            } else if (currentFlag == SIGN_IN_SHOWN_FLAG) {
+                // Back without signing in: there is no list to show, so leave the page.
+                finish();
             }
         }
 	}
@@ -73,6 +81,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (currentFlag == MINE_COUPON_FLAG) {
+			// The account screen is taking over, so the next resume is a return from it.
+			currentFlag = SIGN_IN_SHOWN_FLAG;
+		}
 	}
 
 	@Override
